Several families of names in the shared constants class can only be spelled out by hand. Indexed text and action parameters stop at index 2. The auth-code and mnet key templates are passed to String.format at each call site with no check on the suffix. Code that needs to know whether a string is one of the consent parameters, one of the divert options or one of the promo keys has to repeat those values itself.

The class should build these names and recognise them, so callers stop duplicating the spellings. The existing constants and their values must stay unchanged.

Today the class is a flat sheet of compile-time constants, and its header says there are no methods. That works for single names. It works badly for the few places where the class itself describes a pattern. The comment above API_PARAM_TEXT_0 says the text and action names are indexed 0 to 2 and that an index of 3 would need new constants, because nothing builds these names from a number. JSON_OBJECT_AUTH_CODE_FORMAT and JSON_OBJECT_MNET_DATA_FORMAT are templates, and every caller has to run String.format on them. The consent, divert and promo names each form a group that the comments describe, but there is no way to ask whether a string belongs to a group.

The gap is not that a value is wrong. Each family exists only as prose, so any caller that loops over actions, validates an incoming parameter or filters promo keys has to copy the spellings. Those spellings have traps the comments point out: hyphens in the consent names, "promo-SMS" in uppercase, "socialads" breaking the promo pattern, and Italian text under English constant names for the divert keys. Copies of them are exactly what drifts.

For the indexed names I want two builders, apiParamText(int) and apiParamAction(int). I also want two readers, apiParamTextIndex(String) and apiParamActionIndex(String), that go the other way. The builders concatenate a private prefix with the index rather than formatting with %d. String.format with %d uses the default locale, and some locales print non-ASCII digits. Plain concatenation goes through Integer.toString and always gives ASCII digits. The prefixes "text" and "action" are private, so no new public name shadows API_PARAM_TEXT, which already holds "text".

A negative index makes no sense for a position, and concatenation would produce "text-1". So the builders throw IllegalArgumentException for it. I do not cap the index at 2, because the point is to stop needing a new constant per index. Whether the server accepts a given index is the server's concern, and this class has no knowledge of a limit.

The readers must be strict enough that reading and building round-trip. The name has to be the prefix followed by at least one decimal digit and nothing else. A leading zero is rejected unless the digits are exactly "0", since the builder never produces "text01". Digit strings too long for an int make Integer.parseInt throw, and that case falls back to -1. Every rejected input returns -1, including null.

Take "text" as an example input. It is API_PARAM_TEXT itself, not an indexed name. apiParamTextIndex("text") returns -1 because nothing follows the prefix. "text12" gives 12, "text01" gives -1, and "action2" passed to apiParamTextIndex gives -1 because the prefix does not match. apiParamText(0) returns "text0", equal to API_PARAM_TEXT_0. apiParamText(3) returns "text3", which today has no constant at all and would have to be hand-spelled.

For the two templates I add authCodeKey(String) and mnetDataKey(String). Both go through a private formatKey helper that rejects a null or empty suffix before calling String.format. Without that check, a null suffix silently yields "auth_code_null" or "mnet_null", and an empty one yields "auth_code_" or "mnet_". Neither looks like a real key, and both would be read or written without complaint. The template constants stay as they are, because callers may still format them directly, and their values are inlined into those callers anyway. The %s conversion on a String is not affected by locale, so String.format is safe here, unlike the %d case. mnetDataKey("call") gives "mnet_call", the same text as JSON_OBJECT_MNET_CALL, which the existing comment already promises. authCodeKey("sms") gives "auth_code_sms", matching the example in the existing comment.

For membership I add three unmodifiable lists. API_PARAM_CONSENTS holds the four hyphenated consent names. DIVERT_NAMES holds the six divert option names. JSON_OBJECT_PROMO_KEYS holds the five promo keys, including "socialads" and the uppercase "promo-SMS". Each list has a matching isConsentParam, isDivertName or isPromoKey that returns false for null.

I use Collections.unmodifiableList over Arrays.asList instead of List.of. That avoids assuming anything newer than what the file already needs, and it needs only three java.util imports. A public array was the other option the flat style suggests, but a public static final array can be rewritten by any caller. An unmodifiable list cannot.

DIVERT_NAMES is built from the JSON_OBJECT_DIVERT_* constants. The API_PARAM divert names share their exact text, so one list answers for both the request and the JSON side. That is the reason it sits after JSON_OBJECT_DIVERT_RINGING_TIME. I leave out JSON_OBJECT_DIVERT ("deviazione") and the ringing time name, because they are the container key and a setting rather than divert options. The list comment says so explicitly, so nobody expects "ringing_time" to pass isDivertName.

The header comment becomes false twice once this lands. It says every field has a literal initialiser, and it says there are no methods. I rewrite it. Every public String, int and long field keeps its literal initialiser and stays a compile-time constant. The lists and static helpers are read at runtime, so changes to them reach callers without recompiling those callers. The comment above the text and action names also has to change, since an index of 3 no longer needs a new constant. The other comments stay true as they are.

Nothing existing changes value, name or type. Every current constant keeps its literal, so code that inlines them compiles to the same bytes. The added public members are all new names and cannot collide with anything a caller uses today. The implicit public constructor stays, because making it private could break a caller that instantiates the class, however unlikely that is. @SuppressWarnings("unused") still covers the private prefix fields.

A test should pin these points down:
- apiParamText(i) and apiParamAction(i) equal the existing constants for 0 to 2.
- apiParamText(3) is "text3".
- A negative index throws.
- Under a locale with non-ASCII digits, such as Arabic, the builders still produce ASCII digits.
- The readers invert the builders for several indexes, return -1 for "text", "text01", "textx", null and an overflowing digit string, and do not accept "action" names as text names.
- authCodeKey("sms") and mnetDataKey("call") match the values the comments promise, and null or "" throws.
- Each list contains exactly the expected strings and throws UnsupportedOperationException on modification.
- isPromoKey("promo-sms") is false, because the match is case-sensitive.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared string and number constants for the program: request parameter names, JSON
- * object keys, JSON values and a few integer codes. Every field is public static final with a
- * literal initialiser, so each is a compile-time constant that the Java compiler copies into any
- * class that reads it. Changing a value here takes effect elsewhere only after those classes are
- * recompiled too. There are no methods, no instance state and no order of calls. Many strings
- * repeat across groups, so a string seen at runtime cannot show which constant produced it.
+ * object keys, JSON values and a few integer codes. Every public String, int and long field is
+ * public static final with a literal initialiser, so each is a compile-time constant that the
+ * Java compiler copies into any class that reads it. Changing a value here takes effect elsewhere
+ * only after those classes are recompiled too. The unmodifiable name lists and the static helper
+ * methods, which build or recognise families of names, are read at runtime instead. There is no
+ * instance state and no order of calls. Many strings repeat across groups, so a string seen at
+ * runtime cannot show which constant produced it.
  */
 package it.rentaria.commons.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CommonConstants {
@@ -74,8 +80,9 @@
     public static final String API_PARAM_TO = "to";
     public static final String API_PARAM_TEXT = "text";
     /**
-     * The text and action names are indexed 0 to 2 and each is written out by hand. An index of 3
-     * would need new constants, since nothing here builds these names from a number.
+     * The text and action names are indexed from 0. Indexes 0 to 2 are written out as constants.
+     * apiParamText and apiParamAction build the name for any index that is not negative, so an
+     * index of 3 gives "text3" and "action3" without new constants.
      */
     public static final String API_PARAM_TEXT_0 = "text0";
     public static final String API_PARAM_TEXT_1 = "text1";
@@ -83,6 +90,76 @@
     public static final String API_PARAM_ACTION_0 = "action0";
     public static final String API_PARAM_ACTION_1 = "action1";
     public static final String API_PARAM_ACTION_2 = "action2";
+    private static final String API_PARAM_TEXT_PREFIX = "text";
+    private static final String API_PARAM_ACTION_PREFIX = "action";
+
+    /**
+     * Builds the indexed text parameter name. For 0 to 2 the result equals API_PARAM_TEXT_0 to
+     * API_PARAM_TEXT_2. The digits are plain ASCII whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String apiParamText(int index) {
+        return indexedName(API_PARAM_TEXT_PREFIX, index);
+    }
+
+    /**
+     * Builds the indexed action parameter name. For 0 to 2 the result equals API_PARAM_ACTION_0 to
+     * API_PARAM_ACTION_2. The digits are plain ASCII whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String apiParamAction(int index) {
+        return indexedName(API_PARAM_ACTION_PREFIX, index);
+    }
+
+    /**
+     * Reads the index from an indexed text parameter name, so "text12" gives 12.
+     *
+     * @return the index, or -1 if name is null or is not "text" followed by the digits that
+     * apiParamText would produce
+     */
+    public static int apiParamTextIndex(String name) {
+        return indexOfName(API_PARAM_TEXT_PREFIX, name);
+    }
+
+    /**
+     * Reads the index from an indexed action parameter name, so "action12" gives 12.
+     *
+     * @return the index, or -1 if name is null or is not "action" followed by the digits that
+     * apiParamAction would produce
+     */
+    public static int apiParamActionIndex(String name) {
+        return indexOfName(API_PARAM_ACTION_PREFIX, name);
+    }
+
+    private static String indexedName(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
+    private static int indexOfName(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static final String API_PARAM_SENDER = "sender";
     public static final String API_PARAM_FREESMS = "freesms";
     public static final String API_PARAM_RESEND = "resend";
@@ -134,6 +211,22 @@
     public static final String API_PARAM_CONSENT_LYBER_EARLY_PROMO = "lyber-early-promo";
     public static final String API_PARAM_CONSENT_MTALK_SOCIAL = "mtalk-social";
     public static final String API_PARAM_CONSENT_MTALK_PROMO = "mtalk-promo";
+
+    /**
+     * The four consent parameter names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> API_PARAM_CONSENTS = Collections.unmodifiableList(Arrays.asList(
+            API_PARAM_CONSENT_LYBER_EARLY_SOCIAL,
+            API_PARAM_CONSENT_LYBER_EARLY_PROMO,
+            API_PARAM_CONSENT_MTALK_SOCIAL,
+            API_PARAM_CONSENT_MTALK_PROMO));
+
+    /**
+     * Tells whether name is exactly one of the consent parameter names, hyphens included.
+     */
+    public static boolean isConsentParam(String name) {
+        return name != null && API_PARAM_CONSENTS.contains(name);
+    }
     public static final String API_PARAM_ACCOUNT_TYPE = "account_type";
     public static final String API_PARAM_OWNER_FIRST_NAME = "owner_first_name";
     public static final String API_PARAM_OWNER_LAST_NAME = "owner_last_name";
@@ -336,6 +429,15 @@
      * String.format(JSON_OBJECT_AUTH_CODE_FORMAT, "sms") gives "auth_code_sms".
      */
     public static final String JSON_OBJECT_AUTH_CODE_FORMAT = "auth_code_%s";
+
+    /**
+     * Builds a key from JSON_OBJECT_AUTH_CODE_FORMAT, so authCodeKey("sms") gives "auth_code_sms".
+     *
+     * @throws IllegalArgumentException if suffix is null or empty
+     */
+    public static String authCodeKey(String suffix) {
+        return formatKey(JSON_OBJECT_AUTH_CODE_FORMAT, suffix);
+    }
     public static final String JSON_OBJECT_CLI = "cli";
     public static final String JSON_OBJECT_SHOW_CLI = "show_cli";
     public static final String JSON_OBJECT_IVR = "ivr";
@@ -359,6 +461,22 @@
      * "call") gives "mnet_call", the same text as JSON_OBJECT_MNET_CALL.
      */
     public static final String JSON_OBJECT_MNET_DATA_FORMAT = "mnet_%s";
+
+    /**
+     * Builds a key from JSON_OBJECT_MNET_DATA_FORMAT, so mnetDataKey("call") gives "mnet_call".
+     *
+     * @throws IllegalArgumentException if suffix is null or empty
+     */
+    public static String mnetDataKey(String suffix) {
+        return formatKey(JSON_OBJECT_MNET_DATA_FORMAT, suffix);
+    }
+
+    private static String formatKey(String format, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return String.format(format, suffix);
+    }
     public static final String JSON_OBJECT_TITLE = "title";
     public static final String JSON_OBJECT_VALIDATION = "validation";
     public static final String JSON_OBJECT_SCOPE = "scope";
@@ -399,6 +517,26 @@
      * Same text as API_PARAM_RINGING_TIME.
      */
     public static final String JSON_OBJECT_DIVERT_RINGING_TIME = "ringing_time";
+
+    /**
+     * The six divert option names. They have the same text as request parameters and as JSON
+     * keys, so one list serves both. JSON_OBJECT_DIVERT and the ringing time name are not in it.
+     * The list cannot be modified.
+     */
+    public static final List<String> DIVERT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            JSON_OBJECT_DIVERT_UNCONDITIONED,
+            JSON_OBJECT_DIVERT_BUSY,
+            JSON_OBJECT_DIVERT_NO_ANSWER,
+            JSON_OBJECT_DIVERT_UNREGISTERED,
+            JSON_OBJECT_DIVERT_NUMBER,
+            JSON_OBJECT_DIVERT_VOICEMAIL));
+
+    /**
+     * Tells whether name is exactly one of the divert option names.
+     */
+    public static boolean isDivertName(String name) {
+        return name != null && DIVERT_NAMES.contains(name);
+    }
     public static final String JSON_OBJECT_CONTACT_ID = "contact_id";
     public static final String JSON_OBJECT_REMOTE = "remote";
     public static final String JSON_OBJECT_RING_GROUP = "ring_group";
@@ -472,6 +610,25 @@
     public static final String JSON_OBJECT_PROMO_PUSH = "promo-push";
     public static final String JSON_OBJECT_PROMO_SMS = "promo-SMS";
     public static final String JSON_OBJECT_PROMO_SOCIAL = "socialads";
+
+    /**
+     * The five promo keys above, in declaration order, including "socialads". The list cannot be
+     * modified.
+     */
+    public static final List<String> JSON_OBJECT_PROMO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_OBJECT_PROMO_CELL,
+            JSON_OBJECT_PROMO_EMAIL,
+            JSON_OBJECT_PROMO_PUSH,
+            JSON_OBJECT_PROMO_SMS,
+            JSON_OBJECT_PROMO_SOCIAL));
+
+    /**
+     * Tells whether key is exactly one of the promo keys. The match is case-sensitive, so
+     * "promo-sms" is not a promo key.
+     */
+    public static boolean isPromoKey(String key) {
+        return key != null && JSON_OBJECT_PROMO_KEYS.contains(key);
+    }
     public static final String JSON_OBJECT_PROXIES = "proxies";
     public static final String JSON_OBJECT_RATING = "rating";
     public static final String JSON_OBJECT_RINGING = "ringing";
